The two calibration move pages, up and down, spell out the same navigation rule separately in the wizard's graph, so one can drift from the other when the rule is changed. State that shared rule once, and keep the wizard's navigation exactly as it is.

CALIBRATION_MOVE_UP and CALIBRATION_MOVE_DOWN follow one rule: NEXT goes on to the following page and BACK leaves the wizard. Today each state gets its own local builder with the long generic type, followed by its own pair of registrations. The only real differences are the page and its successor, and they are buried in repeated text. If someone changes how BACK behaves during a move, they have to remember both blocks. This is a matter of clarity and not of speed: the constructor only registers a handful of transitions, and I see nothing there worth optimising.

I put the rule into a small private method that takes the move page and the page after it, and call it once for each move. It asks for a builder exactly once per state, as the present code does, so I don't depend on what a second transitionFrom for the same state would do. A table of states with a loop would be heavier than two calls. I leave FINISH_CALIBRATION alone, because it exits on NEXT as well as BACK and has no successor to pass in. PREPARE_CALIBRATION sends BACK to INTRO, so it doesn't fit either.

The results stay equal. In CALIBRATION_MOVE_UP, NEXT leads to CALIBRATION_MOVE_DOWN under the present lines, and the call with those two states registers the same target. In CALIBRATION_MOVE_DOWN, BACK exits now and still exits afterwards, since the method registers that exit for whichever page it receives. The registrations also keep their order: up before down, and NEXT before BACK.

The one slip to guard against is swapping the two arguments, because both have the same type and the compiler would accept it. A test should therefore pin NEXT from each move page, to CALIBRATION_MOVE_DOWN and EDIT_TIMES respectively, and the exit on BACK from both. RRTimeSetupActivity constructs the machine with a listener, and that constructor signature is untouched, so nothing has to change there.

@@ -42,15 +42,8 @@
     // on BACK.
     prepareCalibration.transitionOn(NavigationAction.BACK, RRTimeSetupState.INTRO);
 
-    final StateMachine<RRTimeSetupState, NavigationAction>.TransitionBuilder moveUp =
-        transitionFrom(RRTimeSetupState.CALIBRATION_MOVE_UP);
-    moveUp.transitionOn(NavigationAction.NEXT, RRTimeSetupState.CALIBRATION_MOVE_DOWN);
-    moveUp.exitOn(NavigationAction.BACK);
-
-    final StateMachine<RRTimeSetupState, NavigationAction>.TransitionBuilder moveDown =
-        transitionFrom(RRTimeSetupState.CALIBRATION_MOVE_DOWN);
-    moveDown.transitionOn(NavigationAction.NEXT, RRTimeSetupState.EDIT_TIMES);
-    moveDown.exitOn(NavigationAction.BACK);
+    addCalibrationMove(RRTimeSetupState.CALIBRATION_MOVE_UP, RRTimeSetupState.CALIBRATION_MOVE_DOWN);
+    addCalibrationMove(RRTimeSetupState.CALIBRATION_MOVE_DOWN, RRTimeSetupState.EDIT_TIMES);
 
     final StateMachine<RRTimeSetupState, NavigationAction>.TransitionBuilder editTimes =
         transitionFrom(RRTimeSetupState.EDIT_TIMES);
@@ -68,4 +61,14 @@
 
   }
 
+  // A calibration move goes on to the given next page on NEXT and leaves the wizard on BACK.
+  private void addCalibrationMove(RRTimeSetupState move, RRTimeSetupState next) {
+
+    final StateMachine<RRTimeSetupState, NavigationAction>.TransitionBuilder builder =
+        transitionFrom(move);
+    builder.transitionOn(NavigationAction.NEXT, next);
+    builder.exitOn(NavigationAction.BACK);
+
+  }
+
 }
